When a PK round finishes, the three progress bars in TeamPkView do not follow the same limits. One is held to 20–80, while the other two are overwritten and can still end at 15 or 85. The bars can also contradict the score labels, because an unreadable score string on the red side stops the blue string from being used. All bars should follow the finished-round limits, and each side's score should be read independently. The score, label and bar rules are repeated several times, which lets them drift apart; each should exist once. Running rounds with readable scores must look unchanged.

I start from setScheduleData, because that is where the bars go out of step. It computes the red share, writes it to pKSeekBar, calls showPkResult, and only then computes the blue share and writes it to pKSeekBar2 and pKSeekBarnew. The comment beside that call admits the consequence: the 20–80 narrowing sees the new red share on the first bar but the old progress of the other two, which the following lines then overwrite.

A concrete case shows it. Take a finished round whose result brings up the result view, with red 5 and blue 95. The red share truncates to 5 and is raised to 15, then the narrowing lifts pKSeekBar to 20. The blue share is 95, limited to 85, and it is written after the narrowing, so pKSeekBar2 and pKSeekBarnew finish at 85. One bar respects the finished-round limits and two do not.

With the scores reversed, red 95 and blue 5, the first bar ends at 80 while the other two sit at 15, below the lower limit of 20. LiveRoomMicListView passes 1, 2 and 3 to updateSeekBarBackground, so which bar a user looks at probably depends on the kind of round. The same final score can therefore be drawn differently from one kind to another, which nobody would choose on purpose.

The direct cure is ordering: put the new share on all three bars first, and call showPkResult last. The narrowing then works on current values everywhere. For red 5 and blue 95 the bars end at 20, 80 and 80; for red 95 and blue 5 they end at 80, 20 and 20. I prefer this to passing a finished flag into the share calculation, because LiveRoomMicListView also calls showPkResult on its own, so the narrowing has to keep working on whatever progress the bars already hold.

The second fault is in the score strings. Both update methods parse rightValue and then leftValue inside one try block, so a failure on the first abandons the second. The reverse is not true: if only leftValue is bad, rightValue has already been accepted. Which side is at fault decides how much of the data is used, and that is an accident of statement order rather than a rule.

Suppose which is 1, the numeric fields hold red 10 and blue 0, the red string is "x" and the blue string is "90". Today the exception comes before the blue string is read, so the scores stay 10 and 0. In a running round pKSeekBar goes to 85 and the blue bars go to 15, while the blue label says 90. The bars point the opposite way from the text beside them.

Reading each side separately gives red 10 from its numeric field and blue 90 from its string. The red share becomes 10 and is limited to 15, and the blue share becomes 90 and is limited to 85, which agrees with the label. I considered dropping both strings whenever either is bad, but that throws away a usable value, and the present code already mixes sources when only leftValue fails. One small side effect is that two bad strings now produce two error messages instead of one.

Moving one call and splitting one try block would fix the symptoms, but the second fix would have to be made twice. updateTeamDatared repeats the body of updateTeamData almost line for line, and its own comment says only the labels differ. I would rather have both public methods hand over to one private applyTeamData with a redOnLeft argument. Their names and parameters stay as they are, so the calls in LiveRoomMicListView compile as before.

Inside that shared method I keep the swap for which equal to 2 exactly as it stands, numbers and strings together. The comment above it needs rewording, though, because it speaks of red as left and blue as right, and the shared method can now place either value on either side. Naming the variables that hold each side after the swap is accurate for both callers. redOnLeft then matters only when the label texts are chosen; the bars receive the same red and blue scores either way, as they do now.

The label writing collapses into one helper that takes the left and the right value. It keeps the "0" shown for an empty or null string and still shows the raw text even when that text does not parse. I leave that display alone on purpose: the labels present what was received, and changing them would be a separate visible decision.

The share calculation is also written twice in setScheduleData, once from each side's viewpoint. One function taking a side's own score and the other side's score covers both. The order of tests matters: equal scores must come first so that 0 and 0 give 50 without dividing by zero, then an own score of 0 gives 15, then an opposing 0 gives 85. I keep the truncating cast as well, so red 1 and blue 2 still give 33 and 66 in a running round, even though they add up to 99.

The narrowing code is three copies of the same block, one per bar, and it becomes a single helper with the same null check. The existing comparisons use <= 20 and >= 80, but they assign the limit itself, so an ordinary clamp returns the same number for every input, including exactly 20 and 80. With the limits named once, the live range 15–85 and the result range 20–80 stand next to each other. The centre value 50 used at start-up, when clearing and for equal scores gets the same treatment.

What must not move is a running round with readable scores. An unfinished status still hides the result view first and still passes 0 as the result, and the comment there says showPkResult does nothing with 0. A finished round whose result does not bring up the result view likewise keeps the 15–85 range on every bar, since the narrowing belongs to the result display. Setting progress twice in one call is not a new cost in kind, because pKSeekBar already goes through that today.

Tests should pin the finished case at red 5 and blue 95, expecting 20, 80 and 80, and its mirror, for both public update methods. Applying the same finished update twice should leave the same values. A running round with those scores should still give 15, 85 and 85. For parsing, a bad red string with a good blue one, and the reverse, should each lose only their own side, and running both with which set to 2 guards the swap. Finally, equal scores should give 50 on every bar, and the two methods should differ only in which side each label value appears on.

@@ -30,6 +30,17 @@
  */
 public class TeamPkView extends ConstraintLayout {
     /**
+     * Progress of every bar before any score arrives, after clearing, and for equal scores.
+     */
+    private static final int PROGRESS_CENTER = 50;
+    // Limits of the share that the scores give a bar.
+    private static final int LIVE_PROGRESS_MIN = 15;
+    private static final int LIVE_PROGRESS_MAX = 85;
+    // Narrower limits that apply to every bar once the result labels are shown.
+    private static final int RESULT_PROGRESS_MIN = 20;
+    private static final int RESULT_PROGRESS_MAX = 80;
+
+    /**
      * Its progress is the share of the redScore argument of setScheduleData; it is the bar shown
      * when updateSeekBarBackground gets 2.
      */
@@ -89,7 +100,7 @@
         pKSeekBarnew = findViewById(R.id.pKSeekBarnew);
         // Starts at 50, the same value setScheduleData uses for equal scores; the padding is
         // cleared so the track is not inset inside the view.
-        pKSeekBarnew.setProgress(50);
+        pKSeekBarnew.setProgress(PROGRESS_CENTER);
         pKSeekBarnew.setPadding(0,0,0,0);
 
         Drawable thumbnew = getResources().getDrawable(R.mipmap.icon_seekbar_thumb_team_pk);
@@ -102,7 +113,7 @@
         // 进度条只用于展示，屏蔽拖动
         pKSeekBarnew.setOnTouchListener((v, event) -> true);
 
-        pKSeekBar.setProgress(50);
+        pKSeekBar.setProgress(PROGRESS_CENTER);
         pKSeekBar.setPadding(0,0,0,0);
         Drawable thumb = getResources().getDrawable(R.mipmap.icon_seekbar_thumb_team_pk);
         thumb.setBounds(0,0,thumb.getIntrinsicWidth(),thumb.getIntrinsicHeight());
@@ -110,7 +121,7 @@
         pKSeekBar.setOnTouchListener((v, event) -> true);
 
 
-        pKSeekBar2.setProgress(50);
+        pKSeekBar2.setProgress(PROGRESS_CENTER);
         pKSeekBar2.setPadding(0,0,0,0);
         Drawable thumb2 = getResources().getDrawable(R.mipmap.icon_seekbar_thumb_team_pk);
         thumb2.setBounds(0,0,thumb2.getIntrinsicWidth(),thumb2.getIntrinsicHeight());
@@ -155,6 +166,14 @@
      * @param data
      */
     public void updateTeamData(GrabHatInfoBodyEntity data, int which) {
+        applyTeamData(data, which, false);
+    }
+
+    /**
+     * Shared by both update methods. redOnLeft only decides which side each label value is written
+     * to; the bars get the same scores either way.
+     */
+    private void applyTeamData(GrabHatInfoBodyEntity data, int which, boolean redOnLeft) {
         // A null entity leaves every view unchanged. Any status other than 3 hides the result
         // labels first, so an unfinished round always shows the live labels.
         if (data == null) return;
@@ -162,8 +181,8 @@
             hideResultUI();
         }
         int matchResult = data.getPkResult();
-        // When which is 2, both the strings and the numbers are swapped, so from here on the red
-        // side is handled as left/blue and the blue side as right/red.
+        // When which is 2, both the strings and the numbers are swapped: from here on redScore and
+        // rightValue hold the blue side, and blueScore and leftValue hold the red side.
         boolean isCompetitor = which == 2;
         long redScore = data.getRedScore();
         long blueScore = data.getBlueScore();
@@ -180,27 +199,12 @@
             redScore = blueScore;
             blueScore = tempLong;
         }
-        // Non-empty score strings replace the numeric fields. Parsing stops at the first string
-        // that fails: for example, rightValue "12" with leftValue "x" gives redScore 12, while
-        // blueScore keeps the numeric field. The labels below still show the raw strings.
-        try {
-            if (!TextUtils.isEmpty(rightValue)) {
-                redScore = Long.parseLong(rightValue);
-            }
-            if (!TextUtils.isEmpty(leftValue)) {
-                blueScore = Long.parseLong(leftValue);
-            }
-        } catch (NumberFormatException e) {
-            Log.e("TeamPkView", "parse score error: " + e.getMessage());
-        }
-        // Labels show the strings as received, or "0" when they are empty or null; the left labels
-        // get leftValue and the right labels get rightValue.
-        if (mTvLiftNum != null) mTvLiftNum.setText(TextUtils.isEmpty(leftValue) ? "0" : leftValue);
-        if (mTvLiftNumResult != null)
-            mTvLiftNumResult.setText(TextUtils.isEmpty(leftValue) ? "0" : leftValue);
-        if (mTvRightNum != null) mTvRightNum.setText(TextUtils.isEmpty(rightValue) ? "0" : rightValue);
-        if (mTvRightNumResult != null)
-            mTvRightNumResult.setText(TextUtils.isEmpty(rightValue) ? "0" : rightValue);
+        // Non-empty score strings replace the numeric fields, each side on its own: a string that
+        // does not parse leaves only its own side on the numeric field.
+        redScore = parseScore(rightValue, redScore);
+        blueScore = parseScore(leftValue, blueScore);
+        // The labels show the raw strings; redOnLeft puts rightValue on the left instead.
+        setScoreLabels(redOnLeft ? rightValue : leftValue, redOnLeft ? leftValue : rightValue);
 
         // pkResult is passed on only when the status is 3. The 0 used otherwise makes showPkResult
         // do nothing, so the results stay hidden.
@@ -213,104 +217,64 @@
      * 更新PK数据，左边显示 red 分数，右边显示 blue 分数
      */
     public void updateTeamDatared(GrabHatInfoBodyEntity data, int which) {
-        // Same steps as updateTeamData, including the swap when which is 2 and the string parsing.
-        // Only the labels differ: the red value goes on the left and the blue value on the right.
-        // setScheduleData still gets the same arguments as in updateTeamData.
-        if (data == null) return;
-        if (data.getGameStatus() != 3) {
-            hideResultUI();
-        }
-        int matchResult = data.getPkResult();
-        boolean isCompetitor = which == 2;
-        long redScore = data.getRedScore();
-        long blueScore = data.getBlueScore();
-
-        String rightValue = data.getRedScore_new();
-        String leftValue = data.getBlueScore_new();
-        if (isCompetitor) {
-            //竞争者要把左右对换
-            String tempStr = leftValue;    //分数值
-            leftValue = rightValue;
-            rightValue = tempStr;
-
-            long tempLong = redScore;
-            redScore = blueScore;
-            blueScore = tempLong;
-        }
+        applyTeamData(data, which, true);
+    }
+
+    /**
+     * Returns the parsed string, or fallback when it is empty, null or not a number.
+     */
+    private long parseScore(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
         try {
-            if (!TextUtils.isEmpty(rightValue)) {
-                redScore = Long.parseLong(rightValue);
-            }
-            if (!TextUtils.isEmpty(leftValue)) {
-                blueScore = Long.parseLong(leftValue);
-            }
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
             Log.e("TeamPkView", "parse score error: " + e.getMessage());
-        }
-        if (mTvLiftNum != null) mTvLiftNum.setText(TextUtils.isEmpty(rightValue) ? "0" : rightValue);
-        if (mTvLiftNumResult != null)
-            mTvLiftNumResult.setText(TextUtils.isEmpty(rightValue) ? "0" : rightValue);
-        if (mTvRightNum != null) mTvRightNum.setText(TextUtils.isEmpty(leftValue) ? "0" : leftValue);
-        if (mTvRightNumResult != null)
-            mTvRightNumResult.setText(TextUtils.isEmpty(leftValue) ? "0" : leftValue);
-
-        int finalMatchResult = data.getGameStatus() == 3 ? matchResult : 0;  //未结束时不展示结果
-        setScheduleData(finalMatchResult, redScore, blueScore);
-
-    }
-
-    /**
-     * 进度条比例数据，比例限制在 15~85 之间。
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes the live and the result label of each side; an empty or null value shows as "0".
+     */
+    private void setScoreLabels(String leftValue, String rightValue) {
+        String leftText = TextUtils.isEmpty(leftValue) ? "0" : leftValue;
+        String rightText = TextUtils.isEmpty(rightValue) ? "0" : rightValue;
+        if (mTvLiftNum != null) mTvLiftNum.setText(leftText);
+        if (mTvLiftNumResult != null) mTvLiftNumResult.setText(leftText);
+        if (mTvRightNum != null) mTvRightNum.setText(rightText);
+        if (mTvRightNumResult != null) mTvRightNumResult.setText(rightText);
+    }
+
+    /**
+     * 进度条比例数据，比例限制在 15~85 之间；展示结果时再收窄到 20~80。
      */
     private void setScheduleData(int matchResult, long redScore, long blueScore) {
-        // Both bar groups are filled from the same two scores. Equal scores, including 0 and 0,
-        // give 50 and avoid dividing by zero. A zero score gives its own side 15 and the other
-        // side 85. Otherwise the share is truncated to an int and clamped to 15–85. Examples: red
-        // 30 and blue 70 give 30 here and 70 below; red 1 and blue 2 give 33 and 66; red 5 and
-        // blue 95 give 15 and 85.
         if (pKSeekBar == null) return;
-        int generalNum;
-
         // pKSeekBar：显示 red 的比例
-        if (redScore == blueScore) {
-            generalNum = 50;
-        } else if (redScore == 0) {
-            generalNum = 15;
-        } else if (blueScore == 0) {
-            generalNum = 85;
-        } else {
-            generalNum = (int) ((double) redScore * 1 / (redScore + blueScore) * 100);
-            if (generalNum <= 15) {
-                generalNum = 15;
-            } else if (generalNum >= 85) {
-                generalNum = 85;
-            }
-        }
-        pKSeekBar.setProgress(generalNum);
-        // This runs before pKSeekBar2 and pKSeekBarnew get their new value. So showResultUI's
-        // 20–80 narrowing applies to the new red share on pKSeekBar, but to the old progress of
-        // the other two bars, which the code below then overwrites.
+        pKSeekBar.setProgress(calcProgress(redScore, blueScore));
+        // pKSeekBar2 和 pKSeekBarnew：显示 blue 的比例
+        int blueProgress = calcProgress(blueScore, redScore);
+        pKSeekBar2.setProgress(blueProgress);
+        pKSeekBarnew.setProgress(blueProgress);
+        // Must come last: the result view narrows the progress that the bars hold at this point.
         showPkResult(matchResult);
-
-        // pKSeekBar2 和 pKSeekBarnew：显示 blue 的比例
-        if (pKSeekBar == null) return;
-
-        if (redScore == blueScore) {
-            generalNum = 50;
-        } else if (blueScore == 0) {
-            generalNum = 15;
-        } else if (redScore == 0) {
-            generalNum = 85;
-        } else {
-            generalNum = (int) ((double) blueScore * 1 / (redScore + blueScore) * 100);
-            if (generalNum <= 15) {
-                generalNum = 15;
-            } else if (generalNum >= 85) {
-                generalNum = 85;
-            }
-        }
-        pKSeekBar2.setProgress(generalNum);
-        pKSeekBarnew.setProgress(generalNum);
+    }
+
+    /**
+     * Share of ownScore in both scores, truncated to an int and clamped to 15–85. Equal scores,
+     * including 0 and 0, give 50 and avoid dividing by zero. Examples: 30 against 70 gives 30;
+     * 1 against 2 gives 33 and 2 against 1 gives 66; 5 against 95 gives 15.
+     */
+    private int calcProgress(long ownScore, long otherScore) {
+        if (ownScore == otherScore) return PROGRESS_CENTER;
+        if (ownScore == 0) return LIVE_PROGRESS_MIN;
+        if (otherScore == 0) return LIVE_PROGRESS_MAX;
+        int share = (int) ((double) ownScore / (ownScore + otherScore) * 100);
+        return clampProgress(share, LIVE_PROGRESS_MIN, LIVE_PROGRESS_MAX);
+    }
+
+    private int clampProgress(int progress, int min, int max) {
+        return Math.max(min, Math.min(max, progress));
     }
 
     /**
@@ -336,13 +300,13 @@
             mTvRightNumResult.setVisibility(View.GONE);
         }
         if (pKSeekBar != null) {
-            pKSeekBar.setProgress(50);
+            pKSeekBar.setProgress(PROGRESS_CENTER);
         }
         if (pKSeekBar2 != null) {
-            pKSeekBar2.setProgress(50);
+            pKSeekBar2.setProgress(PROGRESS_CENTER);
         }
         if (pKSeekBarnew != null) {
-            pKSeekBarnew.setProgress(50);
+            pKSeekBarnew.setProgress(PROGRESS_CENTER);
         }
     }
 
@@ -390,32 +354,14 @@
         mTvLiftNumResult.setVisibility(VISIBLE);
         mTvLiftNum.setVisibility(GONE);
         mTvRightNum.setVisibility(GONE);
-        if (pKSeekBar != null) {
-            int integer = pKSeekBar.getProgress();
-            if (integer <= 20) {
-                integer = 20;
-            } else if (integer >= 80) {
-                integer = 80;
-            }
-            pKSeekBar.setProgress(integer);
-        }
-        if (pKSeekBar2 != null) {
-            int integer = pKSeekBar2.getProgress();
-            if (integer <= 20) {
-                integer = 20;
-            } else if (integer >= 80) {
-                integer = 80;
-            }
-            pKSeekBar2.setProgress(integer);
-        }
-        if (pKSeekBarnew != null) {
-            int integer = pKSeekBarnew.getProgress();
-            if (integer <= 20) {
-                integer = 20;
-            } else if (integer >= 80) {
-                integer = 80;
-            }
-            pKSeekBarnew.setProgress(integer);
-        }
+        narrowToResult(pKSeekBar);
+        narrowToResult(pKSeekBar2);
+        narrowToResult(pKSeekBarnew);
+    }
+
+    private void narrowToResult(SeekBar seekBar) {
+        if (seekBar == null) return;
+        int progress = clampProgress(seekBar.getProgress(), RESULT_PROGRESS_MIN, RESULT_PROGRESS_MAX);
+        seekBar.setProgress(progress);
     }
 }
